Encoding text into a fixed amount of room fails outright when the text is too long, even if the caller would accept a shortened result. Offer an opt-in truncating mode that keeps the whole characters that fit and returns where they end. The default stays strict, and an unpaired surrogate at the cut-off is still rejected.

When encodeChars runs out of room, it first checks whether the current char is an unpaired surrogate, which ends in zzhm, and otherwise throws ArrayIndexOutOfBoundsException with the char and pos in the message. By then everything before pos is already written. A caller filling a fixed-size field therefore gets an exception where a shorter result would do, and can learn the usable end only by picking the number out of the message text.

I want this to be a property of the processor, chosen at construction. The encodeChars signature comes from ByteCodec, so another parameter would not fit the override. Measuring the text beforehand would repeat the width rules the encoder already applies. The out-of-room branch already holds the right answer in pos, so a truncating processor can simply return it there. Utf8 constructs the class with no arguments, so that constructor has to remain and select the strict behaviour.

Take "aé" with offset 0 and size 2. The "a" takes one byte and "é" needs two, so the branch is reached with pos at 1. Today that throws "Failed writing é at index 1"; a truncating processor returns 1, and a strict one still throws the same message. For a lone emoji stored as a surrogate pair with size 3, the truncating result is 0, because none of its four bytes has been written.

I place the return after the surrogate check, so malformed text at the cut-off is still reported as zzhm in both modes. Chars beyond the cut-off are never looked at, so a bad surrogate further along goes unnoticed when truncating; I accept that, since none of it reaches the output. The comment on the branch promises the exception unconditionally and has to mention the new outcome. Tests should pin both examples in both modes, a text that fits exactly, and an unpaired surrogate arriving when no room is left.

@@ -10,6 +10,18 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzhm;
 
 public final class Utf8Processor extends ByteCodec {
+
+    // When set, encodeChars stops before the first character that does not fit in size bytes and
+    // returns the position reached, instead of throwing ArrayIndexOutOfBoundsException.
+    private final boolean truncating;
+
+    public Utf8Processor() {
+        this(false);
+    }
+
+    public Utf8Processor(boolean truncating) {
+        this.truncating = truncating;
+    }
 
     @Override // unnamed.ByteCodec
     public final int encodeBytes(int state, byte[] bytes, int index, int limit) {
@@ -145,8 +157,9 @@
                 index = nextIndex;
                 pos = fourth + 1;
             } else {
-                // Out of room: an unpaired surrogate is still reported as zzhm first, otherwise
-                // ArrayIndexOutOfBoundsException names the char and the position.
+                // Out of room: an unpaired surrogate is still reported as zzhm first; after that a
+                // truncating processor keeps the whole characters written so far, and a strict one
+                // throws ArrayIndexOutOfBoundsException naming the char and the position.
                 if (55296 <= current && current <= 57343) {
                     int nextIndex = index + 1;
                     if (nextIndex == text.length()) {
@@ -157,6 +170,9 @@
                     if (!paired) {
                         throw new zzhm(index, length);
                     }
+                }
+                if (truncating) {
+                    return pos;
                 }
                 StringBuilder sb = new StringBuilder(37);
                 sb.append("Failed writing ");
